In the car picker dialog, cars that share a name and a model show up as identical rows, so users cannot tell which car they are choosing. Give same-named cars something that identifies each one, and leave rows with a unique name as they are.

In `showCarDialog`, `bindItem` uses the car's name as the title and falls back to `sn` only when the name is empty. The description is always `skuName`. For a named car, the serial therefore never appears in the row. Two cars named "Home" with `skuName` "S1" and serials "A100" and "A200" both read "Home" over "S1", and only their order separates them. Choosing the wrong row probably means working with the wrong car's battery.

The serial is already on the bean and already serves as the title for unnamed cars, so it is the natural identifier. I could show it in every row, but that adds noise to lists where the names are already distinct. An extra parameter would leave the ambiguity in place until each caller opted in, although the dialog can detect the clash itself from `data`. I prefer to keep the signature and decide per row. The serial goes in the description, so the title stays the name the user gave the car.

With the new lines, the two "Home" rows read "S1 A100" and "S1 A200" under their titles. If a third car named "Work" has `skuName` "S1", its description is still "S1", because only one car has that name. Unnamed cars are left out of the check, since an empty name shared by several cars is not a clash: their titles already show `sn`. If a same-named car has no `sn`, its description remains `skuName`. If it has no `skuName`, the serial stands alone without a leading space.

The comparison is exact, so "Home" and "home" count as different names. Counting names on each bind is cheap for a list that is probably a handful of cars. The comment describing the rows has to mention the new case. A test should pin down the shared name, the unique name, several unnamed cars, and a missing `sn` or `skuName`. It still has to be checked that the description view has room for the longer text.

@@ -167,7 +167,8 @@
         enableConfirm: Boolean = false
     ): MultipleItemDialog {
         // Rows show the car name, or its sn when the name is empty, with skuName as the
-        // description; the row count follows data.size.
+        // description; cars that share a name also show their sn there. The row count follows
+        // data.size.
         val dialog = object : MultipleItemDialog(context) {
 
             override fun getDataCount(): Int {
@@ -177,7 +178,7 @@
             override fun bindItem(position: Int, viewHolder: Companion.ViewHolder) {
                 val item = data[position]
                 viewHolder.titleTv.text = if (TextUtils.isEmpty(item.name)) item.sn else item.name
-                viewHolder.descTv.text = item.skuName
+                viewHolder.descTv.text = getCarDescription(item, data)
             }
         }
         // With enableConfirm false the starting position is also recorded as the original
@@ -197,6 +198,18 @@
     }
 
     /**
+     * Returns skuName, followed by sn when another car in the list has the same name. Unnamed cars
+     * keep the plain skuName, because their title already is the sn.
+     */
+    private fun getCarDescription(item: CarManageBean, cars: List<CarManageBean>): CharSequence? {
+        val nameShared = !TextUtils.isEmpty(item.name) && cars.count { it.name == item.name } > 1
+        if (!nameShared || TextUtils.isEmpty(item.sn)) {
+            return item.skuName
+        }
+        return if (TextUtils.isEmpty(item.skuName)) item.sn else "${item.skuName} ${item.sn}"
+    }
+
+    /**
      * Adapts the caller's optional listener: both buttons forward to it when present, and the
      * right button then opens customer service with forwardContent even when no listener was
      * passed.
